The tracking event sent when the user leaves the widget settings panel does not describe what was just done. Edits that were already reported go out again on a later commit for the same data source, even if nothing new was changed. The list of shown editors also keeps names from earlier bindings that had no edits, and choosing an avatar is recorded as a desktop audio edit.

Each edit should be reported once, under its own editor. Edits still waiting when the panel is rebound must not be lost. Otherwise the usage figures are misleading.

The panel keeps two records, `selectedConfigs` for the editors it has shown and `pendingConfigs` for the editors the user has changed. Both map a data source code to a `HashSet` of names. `commitConfig` joins the two sets for the current code and sends one event if both strings are non-empty. The event is therefore only as accurate as those sets, and nothing ever takes a name out of either of them.

The first consequence shows up after a commit. Suppose a data source shows the text colour and alpha editors and the user changes the text colour. The first `commitConfig` sends both shown names with the text colour name as the changed one, which is right. If the same data source is bound again and left untouched, `pendingConfigs` still holds the text colour name, so the second `commitConfig` sends the edit again. The existing check for a non-empty `config` is meant to keep an unedited panel silent, but it cannot do so while old edits stay in the set.

The second consequence concerns the shown names. `hideAllViews` picks up the set already stored under the code and adds to it. Take a binding that shows text colour and alpha with no edits, followed by a binding of the same code that shows text colour and icon corner, where the user changes the corner. The event now claims that text colour, alpha and icon corner were shown. With my change it names text colour and icon corner only, because the earlier binding left nothing to report.

The third problem is a plain mistake in `onAvatarSelected`. It passes `EditConfig.DesktopAudioSetting::class.java` to `saveEditedConfig`, so an avatar choice is looked up under the audio class. If that class has a description, the event reports an audio edit that never happened. The callback receives an `EditConfig.CustomAvatar`, so that is the class it should record.

The simplest remedy for the first two problems would be to empty both maps at every binding. I decide against it, because the sets accumulate across bindings for a reason worth keeping. If a user edits the text colour, the panel is rebound to the same data source, and only then is `commitConfig` called, the edit has not been reported yet. Emptying the sets at binding time would lose it, whereas the present code does report it.

So the right moment to forget an edit is after it has been sent, and the right moment to forget shown names is at a binding that finds no edit waiting. The second rule depends on the state of the other set. With two independent maps, every place that touches one would have to remember to consult the other. I therefore join them in one private class, `ConfigRecord`, with a single map from data source code to record.

`ConfigRecord.startBinding` clears the shown names only if the edited set is empty. When edits are waiting, the new binding's names are added to the old ones, so an edit never goes out without the editor it was made in. `markReported` empties the edited set and leaves the shown set alone. That matters if `commitConfig` runs and the panel stays in use, because a further edit then still has shown names to go with it and is not dropped by the non-empty check.

`markReported` is called inside the branch that sends the event, directly after `EventTracker3.track`. If the shown string is empty, no event goes out and the edits stay in the record. They can still be reported by a later commit that has shown names. The call to `onDetach` stays outside the branch, so the provider is detached whether or not anything was sent.

Naming moves into the record as well. The second `when` in the loop of `hideAllViews` decides under which name an editor counts as shown, and it uses `continue` in all three of its branches. As `addShown` it becomes a plain `when` with the same three cases. A custom text goes in by its title, the audio setting by its fixed group of names, and everything else by its `descMapping` entry, if it has one. `addEdited` sits next to it and keeps the rule that a non-empty name wins over the mapped description. I carry the arguments of `setOfNonEmpty` over exactly as they are.

The lookup key is currently spelled out in several places, once with `?: ""` and otherwise with `orEmpty()`, which give the same result. One function, `currentRecord`, now computes it and creates the record on first use. A panel without a provider or data source still falls back to the empty key. Until a name is recorded it gets an empty record there, which yields two empty strings and no event. Providers that lack a data source still share that key, but their names now mix only while an edit is waiting.

Some things I leave as they are on purpose. `saveEditedConfig` still sets `isChange` before anything else, even when no name is recorded, and the flag remains separate from the record. The detail activity sets `isChange` to false itself, so tying the flag to reporting would change what that activity relies on. The sets remain `HashSet`s and the separators are the same, so the event keeps its form and only stale or wrong names disappear from it.

One limit remains, and I accept it. If edits were waiting at a rebind and the merged record is then reported, the shown set keeps the merged names until the next binding clears them. A second edit and commit without a binding in between would still list the older editors. Since `commitConfig` is documented as the call for leaving the panel, that sequence should be rare. Splitting the shown set in two would cost more than it is worth.

The avatar correction has one dependency to check. `saveEditedConfig` without an explicit name uses `EditConfig.descMapping`, so an avatar edit is named only if that map has an entry for `CustomAvatar`. If it has none, the edit still sets `isChange` but contributes no name. That matches the shown side, which skips unmapped classes in the same way, and it is still better than reporting an audio edit.

A test should pin down the sequences rather than the single calls. Committing twice after one edit must send one event. Binding, editing, rebinding the same data source and committing must still send the edit together with its editor. Binding without edits and then rebinding with other editors must name only the later ones. Selecting an avatar must never produce the audio description. Finally, a commit without edits must send nothing and still call `onDetach`.

@@ -3,8 +3,9 @@
  * and shows only the editors that the bound AbstractWidgetConfigPage asks for. The layout is
  * inflated and its listeners wired in a posted block. bindProvider then posts hideAllViews, which
  * shows the needed editors and records their names. Editor callbacks forward each change to the
- * provider and record the edit through saveEditedConfig. Both records are kept per data source
- * code, and commitConfig joins them into one tracking event before detaching the provider.
+ * provider and record the edit through saveEditedConfig. Shown and edited names are kept together
+ * in one ConfigRecord per data source code. commitConfig joins them into one tracking event, drops
+ * the edits it has reported and then detaches the provider.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -50,15 +51,72 @@
      */
     var baseAppWidgetEditProvider: AbstractWidgetConfigPage? = null
     /**
-     * Maps a data source code to the names of the editors shown for it. It is filled by
-     * hideAllViews and read by commitConfig.
-     */
-    private val selectedConfigs: MutableMap<String, HashSet<String>> = mutableMapOf()
-    /**
-     * Maps a data source code to the names of the editors the user actually changed. It is filled
-     * by saveEditedConfig and read by commitConfig.
-     */
-    private val pendingConfigs = mutableMapOf<String, HashSet<String>>()
+     * Maps a data source code to its record. hideAllViews and saveEditedConfig fill the record of
+     * the current data source, and commitConfig reports it.
+     */
+    private val configRecords = mutableMapOf<String, ConfigRecord>()
+
+    /**
+     * Holds what the next tracking event for one data source has to say: the names of the editors
+     * shown, and the names of the editors changed since the last event.
+     */
+    private class ConfigRecord {
+        private val shown = HashSet<String>()
+        private val edited = HashSet<String>()
+
+        /**
+         * Forgets the editors of earlier bindings. They are kept while edits still wait to be
+         * reported, so that no edit goes out without the editor it was made in.
+         */
+        fun startBinding() {
+            if (edited.isEmpty()) {
+                shown.clear()
+            }
+        }
+
+        fun addShown(config: EditConfig) {
+            when (config) {
+                // Recorded by title, so two text configs with different titles give two entries.
+                is EditConfig.CustomText -> shown.add(config.title)
+
+                // Audio settings record a fixed group of names instead of one description.
+                is EditConfig.DesktopAudioSetting -> shown.addAll(
+                    setOfNonEmpty(
+                        Strings.decrypt(""),
+                        Strings.decrypt(""),
+                        Strings.decrypt(""),
+                        Strings.decrypt("")
+                    )
+                )
+
+                // A config class with no descMapping entry is left out of the record.
+                else -> EditConfig.descMapping[config::class.java]?.let { shown.add(it) }
+            }
+        }
+
+        fun <T : EditConfig> addEdited(c: Class<T>, s: String) {
+            if (s.isNotEmpty()) {
+                edited.add(s)
+            } else {
+                EditConfig.descMapping[c]?.let { edited.add(it) }
+            }
+        }
+
+        fun joinShown(separator: String): String = shown.joinToString(separator)
+
+        fun joinEdited(separator: String): String = edited.joinToString(separator)
+
+        // The shown names stay, because the panel may be edited further without a new binding.
+        fun markReported() {
+            edited.clear()
+        }
+    }
+
+    // A missing provider or data source falls back to the record under the empty key
+    private fun currentRecord(): ConfigRecord =
+        configRecords.getOrPut(baseAppWidgetEditProvider?.dataSource?.code.orEmpty()) {
+            ConfigRecord()
+        }
 
     init {
         // Both steps are posted, so the child views exist only after this block runs. bindProvider
@@ -102,13 +160,12 @@
         // Without a provider this list is empty, so every editor stays hidden and nothing is
         // recorded.
         val configs = baseAppWidgetEditProvider?.getEditConfigs() ?: emptyList()
-        // Reuses the set already stored for this data source, so names from earlier bindings
-        // accumulate. The HashSet keeps each name once.
-        val configList =
-            selectedConfigs[baseAppWidgetEditProvider?.dataSource?.code ?: ""] ?: HashSet()
-
-        // The first when shows and fills the matching editor. The second when works out the name
-        // under which that editor is recorded.
+        // Names from earlier bindings of this data source survive only while edits wait to be
+        // reported.
+        val record = currentRecord()
+        record.startBinding()
+
+        // The when shows and fills the matching editor, then the record takes the editor's names.
         for (config in configs) {
             when (config) {
                 is EditConfig.SpecialEffects -> {
@@ -287,47 +344,8 @@
                 }
             }
 
-            // The CustomText and DesktopAudioSetting branches add their own names and skip to the
-            // next config. The else branch yields a single name for the add below.
-            val name = when (config) {
-                is EditConfig.CustomText -> {
-                    // Custom text is recorded by its title rather than by a mapped description, so
-                    // two text configs with different titles give two entries.
-                    configList.add(
-                        config.title
-                    )
-                    continue
-                }
-
-                is EditConfig.DesktopAudioSetting -> {
-                    // Audio settings record a fixed group of names built by setOfNonEmpty instead
-                    // of one description.
-                    configList.addAll(
-                        setOfNonEmpty(
-                            Strings.decrypt(""),
-                            Strings.decrypt(""),
-                            Strings.decrypt(""),
-                            Strings.decrypt("")
-                        )
-                    )
-                    continue
-                }
-
-                else -> {
-                    // A config class with no descMapping entry is still shown, but it is left out
-                    // of the record. For example, if TextColor and Alpha are shown and only
-                    // TextColor is mapped, only TextColor's description is added.
-                    EditConfig.descMapping[config::class.java] ?: continue
-                }
-            }
-
-            configList.add(name)
-        }
-
-        // The set is written back under the same key used to read it, with a missing provider or
-        // data source falling back to an empty key.
-        selectedConfigs[baseAppWidgetEditProvider?.dataSource?.code.orEmpty()] = configList
-
+            record.addShown(config)
+        }
     }
 
     /**
@@ -338,18 +356,9 @@
         // Marks the current binding as changed even when no name ends up being added.
         isChange = true
 
-        val key = baseAppWidgetEditProvider?.dataSource?.code.orEmpty()
-        // Edits accumulate per data source code. Editing the same editor twice leaves one entry,
-        // because the set ignores duplicates.
-        val set = pendingConfigs[key] ?: HashSet()
-        if (s.isNotEmpty()) {
-            set.add(s)
-        } else {
-            EditConfig.descMapping[c]?.let { set.add(it) }
-        }
-        // Stored even if nothing was added, so a key can map to an empty set. commitConfig then
-        // gets an empty joined string and skips tracking.
-        pendingConfigs[key] = set
+        // Edits accumulate per data source code until commitConfig reports them. Editing the same
+        // editor twice leaves one entry.
+        currentRecord().addEdited(c, s)
     }
 
     private fun inflateLayout() {
@@ -571,7 +580,7 @@
 
             override fun onAvatarSelected(avatar: EditConfig.CustomAvatar) {
                 baseAppWidgetEditProvider?.clearIconColumnSelection()
-                saveEditedConfig(EditConfig.DesktopAudioSetting::class.java)
+                saveEditedConfig(EditConfig.CustomAvatar::class.java)
             }
 
         }
@@ -654,14 +663,13 @@
      * Call this when leaving the panel. It tracks the shown editors and the changed editors for
      * the current data source, then detaches the provider. For example, shown {A, B} and changed
      * {B} produce one event, while no edits at all produce no event. The provider is detached in
-     * either case.
+     * either case. Edits that went out in an event are not sent again by a later call.
      */
     fun commitConfig() {
-        val key = baseAppWidgetEditProvider?.dataSource?.code.orEmpty()
-        // Both sets are joined with the same separator. A key that is missing, or whose set is
-        // empty, gives an empty string here.
-        val title = selectedConfigs[key]?.joinToString(Strings.decrypt("")).orEmpty()
-        val config = pendingConfigs[key]?.joinToString(Strings.decrypt("")).orEmpty()
+        val record = currentRecord()
+        // Both sets are joined with the same separator. An empty set gives an empty string here.
+        val title = record.joinShown(Strings.decrypt(""))
+        val config = record.joinEdited(Strings.decrypt(""))
         // Tracking needs both strings. A panel whose shown configs were all unmapped, or one the
         // user never edited, sends nothing.
         if (title.isNotEmpty() && config.isNotEmpty()) {
@@ -678,9 +686,10 @@
                     currentWidgetCode = WidgetDetailAct.getUnlockInfo()?.currentWidgetCode ?: ""
                 )
             )
-        }
-        // Runs regardless of tracking. Neither map is cleared, so a later commit for the same data
-        // source reports the accumulated names.
+            // Only edits that were sent are dropped. Without an event they wait for a later commit.
+            record.markReported()
+        }
+        // Runs regardless of tracking.
         baseAppWidgetEditProvider?.onDetach()
     }
 
